EventPage carries a start time, an end time and three applications: apps, eventBefore and eventAfter. Nothing in it says how these belong together. Any screen that wants to know whether the event is still to come, running or over has to compare nullable times itself, choose the matching application and work out when to refresh. Screens can then disagree about a missing time or the exact moment of the end. The model should answer these questions for a time the caller supplies, with defined results for missing times. Existing construction, parsing and comparison must keep working as they do now.

EventPage is a plain holder today. Its constructor takes eventStart and eventEnd as nullable Long values next to three Application2 references, and all of them default to null. The class never relates the times to the applications. The names suggest that eventBefore is meant for the time before the event, apps for the event itself and eventAfter for the time once it is over. That reading is an inference, though a fairly safe one, and I want it written down in one place instead of being repeated wherever the page is displayed.

The awkward part for a caller is the null handling. With eventStart = 1000 and eventEnd = 2000, the present class hands back two numbers, and the caller has to decide whether 2000 itself still counts as running. With eventEnd = null, the caller also has to decide whether the event never ends or is invalid. Two screens can reasonably choose differently, and nothing in the model would contradict either of them. I therefore fix the rule here: the event runs from eventStart up to but not including eventEnd, and a null bound is open.

The centre of the change is phaseAt, which returns a Phase of UPCOMING, RUNNING or ENDED. For the values 1000 and 2000, a now of 999 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives ENDED. With a null end, a now of 5000 is still RUNNING. With both times null, the result is always RUNNING, so applicationAt returns apps, which seems the most natural answer for a page without a schedule. Both properties are copied into local values first, because Kotlin does not smart cast a mutable property after a null check.

Two small functions build on that. applicationAt returns eventBefore, apps or eventAfter according to the phase. nextPhaseChange returns the time at which the current phase stops, so that a screen can plan a refresh or a countdown: at 999 it gives 1000, at 1500 it gives 2000, and at 2000 it gives null because nothing follows. I considered letting applicationAt fall back to apps when eventBefore or eventAfter is null. That would hide the difference between a missing application and one that was really chosen, so it returns null and the caller can add its own fallback.

I pass the time in as a parameter and do not read the system clock inside the class. The declarations say only that the times are Long, not whether they are seconds or milliseconds, and a wrong guess would put every event in the wrong phase. The comment on the constructor properties and the one on phaseAt both say that the units must match. Which unit the server sends still has to be checked when the first screen uses this. A parameter also makes the boundaries easy to test without a fake clock.

The page is read through gson.fromJson, and a type adapter factory also creates it with the empty constructor and assigns properties afterwards. For that reason I add no constructor parameter and no stored property. The phase is computed on each call, so it cannot go stale when a var is assigned later, and the comment on equals about comparing all ten fields stays true. The three answers are functions and not properties, since each needs a time. Phase is nested in EventPage, which avoids taking another top-level name in app.model4.

Bad data needs a defined result too. If eventStart is 2000 and eventEnd is 1000, the start is checked first, so 1500 is UPCOMING and 2000 is ENDED, and the event never counts as running. In that case nextPhaseChange at 1500 still gives 2000, which is when the phase really changes. Tests should pin down the values one below and exactly at each bound, each bound missing alone, both missing, the reversed pair, and a null eventBefore or eventAfter in its own phase.

@@ -3,13 +3,16 @@
  * start and end times as Long, a location string, two SummaryGroup lists and a DocumentMapping
  * list. Every field is a nullable var that defaults to null, so an instance can be built empty and
  * filled in step by step. Unlike the other models here it has no Parcel support and no JSON name
- * annotations.
+ * annotations. For a time given by the caller it also tells which phase the event is in, which of
+ * the three applications belongs to that phase and when the phase changes next.
  */
 package app.model4
 
 class EventPage(
     var apps: Application2? = null,
     var backgroundUrl: EventBackgroundUrl? = null,
+    // The event runs from eventStart up to, but not including, eventEnd. Both are in the same time
+    // unit, and a bound that is null is open.
     var eventStart: Long? = null,
     var eventEnd: Long? = null,
     var eventLocation: String? = null,
@@ -19,6 +22,38 @@
     var eventBefore: Application2? = null,
     var eventAfter: Application2? = null
 ) {
+    /**
+     * Phase of the event at [now], which has to be in the same unit as [eventStart] and [eventEnd].
+     * The start is checked first, so an event that ends before it starts is never running.
+     */
+    fun phaseAt(now: Long): Phase {
+        val start = eventStart
+        val end = eventEnd
+        return when {
+            start != null && now < start -> Phase.UPCOMING
+            end != null && now >= end -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Application that belongs to the phase at [now], or null if the page has none for that phase.
+     */
+    fun applicationAt(now: Long): Application2? = when (phaseAt(now)) {
+        Phase.UPCOMING -> eventBefore
+        Phase.RUNNING -> apps
+        Phase.ENDED -> eventAfter
+    }
+
+    /**
+     * Time at which the phase at [now] stops, or null if no further change follows.
+     */
+    fun nextPhaseChange(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> eventStart
+        Phase.RUNNING -> eventEnd
+        Phase.ENDED -> null
+    }
+
     /**
      * Compares all ten fields; the lists compare element by element in order.
      */
@@ -62,4 +97,9 @@
                 "documentMapping=$documentMapping, eventBefore=$eventBefore, eventAfter=$eventAfter)"
     }
 
+    /**
+     * Position of a point in time relative to the event: before, during or after it.
+     */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
 }
